Pulled rain charge particles do not look drawn in. Each tick they close a quarter of the remaining gap to the bow tip, so they move fastest at spawn and then crawl the last few centimetres. Whether they ever pass the arrival test depends on how far away they started compared with their 12–17 tick life, so many simply expire just short of the tip. The path is also a flat straight line. Pulled particles should instead speed up as they near the tip, curl around on the way, and land on the tip at the end of their life, whatever their starting distance.

Right now a pulled particle, meaning one made with the mode argument below 0.5, moves by a geometric step. Each update sets the position to the current position plus PULL times the gap to the tip from ArrowRainEvents.bowTip, with PULL at 0.25. The speed is therefore largest on the first tick and shrinks by a factor of 0.75 every tick after that. For a charge being sucked into a bow this is the wrong way round. It shoots off the body and then creeps toward the tip, which looks more like being pushed away than pulled in.

The despawn logic comes from the same step. The particle is removed early only when its squared distance to the tip falls below 0.001, which is about 0.0316 blocks, and only once f_107224_ is past 3. From one block away the gap after n ticks is 0.75^n. At 12 ticks that is about 0.0317, so the squared distance is about 0.001003 and the test fails by a hair. A particle rolled with the shortest life of 12 ends on the age check, still short of the tip. It reaches the threshold only on tick 13, so only longer lives see an arrival. From two blocks it needs 15 ticks (0.75^14 is about 0.0178 and 0.75^15 about 0.0134), so only lifetimes of 15 or more arrive. Nothing ties the flight to the lifetime. Whether the particle arrives is an accident of distance against a random life.

The fix is to make flight progress a function of the age fraction t instead of stepping. I want an eased fraction `along` equal to t squared. The position is the start point plus the start-to-tip vector times `along`. This is an ease-in: slow at first and fastest at the end, which is how a pull should feel. Since t reaches exactly 1 on the last update that is not removed, the particle sits on the tip on its final tick. The existing age check removes it on the next tick. The distance test and its "after tick 3" guard are no longer needed, and the geometric PULL constant goes with them.

I need to choose where the flight starts. A fixed world-space spawn point would leave a tail behind a running archer. The class already stores `offset`, the spawn position measured from the chest, and the update already computes `chest` before it branches, although the pulled path never used it. So the start is chest plus offset, rebuilt every tick. On the first tick this equals the spawn position as long as the owner has not moved. After that the whole path moves with the owner, and the tip end follows the bow because bowTip is read each tick as before. I am reusing a field that only orbit mode used until now, so its doc comment has to say that it now serves both modes.

For the curl I add a sideways offset that circles the straight start-to-tip line. The angle is a per-particle random phase plus t times SWIRL_TURNS full turns, with SWIRL_TURNS set to 1.5. The radius must be zero at both ends. At the start a nonzero radius would make the particle jump sideways from where it was spawned and rendered. At the end it would land beside the tip instead of on it. I scale the radius by sin(π · along), which is zero at along 0 and along 1 and peaks at along 0.5, around t ≈ 0.71. The maximum radius is drawn per particle between 0.08 and 0.15 blocks. Neighbouring charges then neither overlap nor spin in lockstep.

Building a frame around the line needs a little care. I normalise the direction f, take a horizontal vector u at right angles to it, (−fz, 0, fx) normalised, and set v = f × u. When the line is nearly vertical, u has almost no length, so I fall back to +x, which is at right angles to a vertical line. When the start and tip almost coincide there is no direction at all. The helper then returns no offset and the particle just sits on the interpolated point. Both tests use a small squared threshold. That avoids NaN positions, which would wreck the particle's bounding box via m_107264_. When `along` is 1, I also return no offset at once, so the final tick does not carry a rounding-size remainder of sin(π).

I do the vector maths on doubles with Math.sqrt, Math.sin and Math.cos and read the Vec3 components the file already reads. I build the result with the Vec3 constructor it already calls. That keeps the new code to calls already in use here or in the standard library, with no new imports.

Another option is to keep the geometric step and just raise PULL, or scale it with the lifetime. That makes arrival more likely, but it keeps the fast-then-crawl motion and still only approaches the tip without reaching it. A further option is to set a velocity and let the base particle move, but PinnedParticle captures the position set in update, and both modes deliberately place the particle directly. Interpolating by t fits that model, lands exactly on the tip, and leaves nothing to tune against the lifetime.

The two new random draws go after the baseSize draw in the constructor. That leaves the order of the existing lifetime and size draws unchanged, so the range of lifetimes and sizes stays as it is. Orbit particles get a swirl radius of 0 and never read it. Their branch returns before the pulled code, so the orbit behaviour, the fade to 1 − t and the chest clinging all stay as they are. Colour and alpha for pulled particles keep the same curves: applyColor(t) still blends from DEEP to ARRIVAL, and alpha is still min(1, t / 0.15). The size curve in m_5902_ also stays the same. The provider and its handling of the id and mode are unchanged, so the sprite-set registration and the test that spawns this type with mode 0 still get the same particle class.

An example shows the difference. Take a particle one block from a stationary tip with a 12 tick life. Under the present lines it is 0.75 blocks away after one tick, about 0.178 after six, and about 0.0317 on its twelfth and last update. It then expires without arriving. Under the new lines, after one tick t is 1/12 and `along` is about 0.0069. It has moved less than a centimetre along the line, and the sideways offset is at most about 0.0033 blocks at the largest radius. After six ticks t is 0.5 and `along` is 0.25, so it is 0.75 blocks from the tip along the line and up to about 0.106 blocks off it. On tick twelve it is on the tip.

A tip directly above the start, such as a bow held high over a crouched owner, shows the vertical case. Direction f is (0, 1, 0). The horizontal candidate for u has zero length, so u becomes (1, 0, 0) and v = f × u = (0, 0, −1). The swirl then circles in the horizontal plane around the vertical line, which is what it should do.

The class doc still describes pulled particles as moving toward the tip, shifting from deep to bright blue and despawning on arrival. I rewrite it to say that they spiral in, accelerate, reach the tip on the last tick and despawn right after. The comment on PULL, which explained the 0.75^n decay, is replaced by comments on the swirl constants, so no comment describes motion that no longer happens. The file header's statement that update reads chest and bowTip and sets the position directly stays true.

The tests should pin the new guarantees. A pulled particle with a stationary owner must be within a tiny distance of bowTip on its final live tick and removed on the following tick, for both the shortest and the longest lifetime. Its distance to the tip along the line should never grow from one tick to the next. An owner whose tip is straight above the start must produce finite coordinates on every tick. An orbit particle should behave exactly as before, staying at chest plus offset and being removed when the owner stops using the item.

@@ -26,8 +26,9 @@
 
 /**
  * Rain draw-back charge particle. In orbit mode it clings to the owner's chest at its fixed spawn offset while
- * the owner keeps using an item, fading out. Otherwise it is pulled toward the owner's bow tip, shifting from
- * deep to bright blue, and despawns once it arrives.
+ * the owner keeps using an item, fading out. Otherwise it spirals in from its spawn offset to the owner's bow
+ * tip, speeding up as it goes and shifting from deep to bright blue, reaches the tip on its last tick and
+ * despawns right after.
  */
 @OnlyIn(Dist.CLIENT)
 public class RainChargeParticle extends PinnedParticle {
@@ -39,15 +40,26 @@
     private static final float[] DEEP = {0.02f, 0.14f, 0.40f};
     private static final float[] ARRIVAL = {0.08f, 0.32f, 0.72f};
     /**
-     * The fraction of the remaining gap closed each tick. After n ticks a fixed target is 0.75^n
-     * of the starting distance away, so the gap shrinks geometrically and never reaches exactly
-     * zero.
-     */
-    private static final double PULL = 0.25;
+     * How many full turns a pulled particle makes around the straight line from its start to the
+     * bow tip over its whole life. The turn angle grows linearly with the age fraction t.
+     */
+    private static final double SWIRL_TURNS = 1.5;
+    /**
+     * Squared length below which the start-to-tip line is treated as a point, or its horizontal
+     * part as missing, so that no direction is derived from it.
+     */
+    private static final double DEGENERATE_SQR = 1.0e-8;
 
     private final LivingEntity owner;
-    /** the offset from the chest this particle clings to while orbiting. */
+    /**
+     * The offset from the chest at spawn. An orbiting particle clings to it; a pulled one starts
+     * its flight from it, so the start of the flight follows the owner too.
+     */
     private final Vec3 offset;
+    /** Starting angle of the swirl, in radians, so neighbouring particles do not spiral in step. */
+    private final double swirlPhase;
+    /** Largest distance of a pulled particle from the straight start-to-tip line, in blocks. */
+    private final double swirlRadius;
     private final boolean orbit;
     private final float baseSize;
 
@@ -67,6 +79,9 @@
         this.f_107226_ = 0.0f;
 
         this.baseSize = 0.07f + f_107223_.m_188501_() * 0.05f;
+        this.swirlPhase = f_107223_.m_188501_() * Math.PI * 2.0;
+        // Orbit particles never swirl; pulled ones stray 0.08 to 0.15 blocks from the line at most.
+        this.swirlRadius = orbit ? 0.0 : 0.08 + f_107223_.m_188501_() * 0.07;
         this.f_107663_ = baseSize;
         // Orbit particles start opaque and in the arrival colour, while pulled ones start
         // transparent and deep; update then drives both from t.
@@ -83,6 +98,44 @@
 
     private void applyColor(float t) {
         m_107253_(Mth.m_14179_(t, DEEP[0], ARRIVAL[0]), Mth.m_14179_(t, DEEP[1], ARRIVAL[1]), Mth.m_14179_(t, DEEP[2], ARRIVAL[2]));
+    }
+
+    /**
+     * The sideways offset of a pulled particle from the straight line along (dx, dy, dz), the
+     * vector from its start to the bow tip. It circles that line SWIRL_TURNS times over the life,
+     * and its radius follows sin(pi * along), so it is zero when the flight starts and when the
+     * particle reaches the tip.
+     */
+    private Vec3 swirl(double dx, double dy, double dz, float t, double along) {
+        double lenSqr = dx * dx + dy * dy + dz * dz;
+        if (lenSqr < DEGENERATE_SQR || along >= 1.0) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double len = Math.sqrt(lenSqr);
+        double fx = dx / len;
+        double fy = dy / len;
+        double fz = dz / len;
+        // u is horizontal and at right angles to the line; a vertical line falls back to +x.
+        double ux = -fz;
+        double uz = fx;
+        double uLenSqr = ux * ux + uz * uz;
+        if (uLenSqr < DEGENERATE_SQR) {
+            ux = 1.0;
+            uz = 0.0;
+        } else {
+            double uLen = Math.sqrt(uLenSqr);
+            ux /= uLen;
+            uz /= uLen;
+        }
+        // v = f x u completes the frame around the line.
+        double vx = fy * uz;
+        double vy = fz * ux - fx * uz;
+        double vz = -fy * ux;
+        double radius = swirlRadius * Math.sin(Math.PI * along);
+        double angle = swirlPhase + t * SWIRL_TURNS * Math.PI * 2.0;
+        double c = Math.cos(angle) * radius;
+        double s = Math.sin(angle) * radius;
+        return new Vec3(ux * c + vx * s, vy * s, uz * c + vz * s);
     }
 
     @Override
@@ -115,19 +168,20 @@
             return;
         }
 
-        // Arrival: pull toward the bow tip.
+        // Arrival: spiral in toward the bow tip. The path is rebuilt every tick from the current
+        // chest and tip, so it follows the owner. It reaches the tip when t reaches 1 on the last
+        // update, and the age check removes the particle on the update after that.
         Vec3 tip = ArrowRainEvents.bowTip(owner);
-        // Example: from 1.0 block away, one tick leaves 0.75 and two leave 0.5625, assuming the
-        // tip stays put.
-        m_107264_(f_107212_ + (tip.f_82479_ - f_107212_) * PULL,
-                f_107213_ + (tip.f_82480_ - f_107213_) * PULL,
-                f_107214_ + (tip.f_82481_ - f_107214_) * PULL);
-        // The arrival test waits until after tick 3, so a particle that starts right at the tip is
-        // not removed at once.
-        if (this.f_107224_ > 3 && tip.m_82531_(f_107212_, f_107213_, f_107214_) < 0.001) {
-            m_107274_();
-            return;
-        }
+        double sx = chest.f_82479_ + offset.f_82479_;
+        double sy = chest.f_82480_ + offset.f_82480_;
+        double sz = chest.f_82481_ + offset.f_82481_;
+        // Ease-in: slow at first and fastest at the tip. t = 0.5 gives a quarter of the way along
+        // the line, so from 1.0 block away the particle is 0.75 from the tip along it.
+        double along = (double) t * t;
+        Vec3 swirl = swirl(tip.f_82479_ - sx, tip.f_82480_ - sy, tip.f_82481_ - sz, t, along);
+        m_107264_(sx + (tip.f_82479_ - sx) * along + swirl.f_82479_,
+                sy + (tip.f_82480_ - sy) * along + swirl.f_82480_,
+                sz + (tip.f_82481_ - sz) * along + swirl.f_82481_);
         applyColor(t);
         // Fades in over the first 15% of the life: t = 0.075 gives 0.5, and alpha is full from t =
         // 0.15.
